The photo list shows up to three thumbnails per photo set, but a tap anywhere on a row can only be handled as a tap on the whole set. The screen has no way to learn which picture was touched. That means it cannot open the set at that picture. I want an optional way to be told about taps on a single thumbnail, giving the set's position, the picture's index within the set and its url. Empty slots must not take taps. Screens that register nothing must keep today's behaviour exactly, with row taps working as before.

Today each row is bound in getView. The title and the count text are set, and then three nearly identical blocks handle the thumbnail slots. Each block checks `urlList.size()` against 0, 1 or 2. If the url exists, it asks `mLoader.loadSmallImage` to fill the slot, using the key from `ItemMoreImageHelper.getNeedPosition(position, n)` with n from 1 to 3. If not, it tags the slot with -1 and clears its drawable. Nothing sets up any interaction on the ImageViews. The only thing a screen can react to is the list's own item click, which carries the row position and nothing more.

That is the gap. A row visibly holds up to three separate pictures, but the adapter throws away which one was under the finger. The only caller builds the adapter as `new PhotoListAdapter(thisActivity, pInfo)` and keeps it in `mAdapter`. That constructor has to keep working unchanged, and a screen that never asks for thumbnail taps must behave exactly as now.

I will add a small public listener interface nested in the adapter. It reports the set position, the index of the url within `imageList`, and the url itself, and a setter registers it. Passing the url saves the screen from digging into `PhotoListInfo` again. Passing the index lets it start a viewer at the right picture. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener, or drop the old one, at once.

The three-way duplication is where the tap handling would go, and writing the handler three times would triple the noise. I will fold the slot logic into one private helper that takes the ImageView, the row position, the zero-based index and the url list. getView then calls it three times with indices 0, 1 and 2. The helper keeps the same guard, `urlList.size() > index`, so `get()` never goes out of range. It passes `index + 1` to `getNeedPosition`, so every slot gets exactly the load key it gets today. That matters because the loader probably uses those keys to match late results to the right view, and shifting them would mix up images. The empty branch still tags the slot with -1 and clears its drawable.

For a loaded slot with a listener registered, the helper sets a fresh `View.OnClickListener`. It captures the position, the index and the url as finals. The click handler checks `mThumbListener` for null again before calling it. A listener can be removed by the setter while an old row is still on screen and not yet rebound, and in that short window a tap should fall on the floor rather than crash.

In every other case the helper ends with `setOnClickListener(null)` and `setClickable(false)`. That covers a loaded slot with no listener and any empty slot. The second call is needed because on Android `setOnClickListener` marks a view clickable even when given null. Without it a cleared slot would swallow the tap and the row's item click would never fire.

I also considered a different design. I could keep the row click and work out which thumbnail was hit, or store the position in a view tag and share one listener. The list's item click gives no x/y relation to the children, so the first is awkward. `R.id.image_tag` already belongs to the loader's bookkeeping, and I do not want to guess whether the loader also uses the plain tag, so the second is risky. Creating one small listener object per bound slot is cheap next to an image load, and it keeps the data tied to the exact bind.

Recycling is the main edge case. A recycled row comes with a holder whose slots may still carry a click handler that captured another set's position. Every bind goes through the helper, and it always either installs a new handler or clears the old one. So a stale handler never survives past the next getView for that row, the same way stale images are already replaced or cleared. I will note this in the getView comment that talks about recycled rows.

The no-listener case needs care for compatibility. ImageView is not clickable by default, and the row layout probably does not mark these views clickable; that should still be checked in `adapter_photolist`. In that case calling `setOnClickListener(null)` followed by `setClickable(false)` leaves the slot in the same state as today. Taps on thumbnails still reach the row. So for the existing caller, which registers nothing, nothing visible changes: same images, same keys, same cleared slots, same row clicks.

Take a set at position 4 whose `imageList` holds two urls, a and b. Today slot 1 loads a with key `getNeedPosition(4, 1)` and slot 2 loads b with `getNeedPosition(4, 2)`. Slot 3 is tagged -1 and cleared, and a tap on any of them is a tap on row 4. With the new code and no listener, the loads, keys and clearing are identical and taps still go to row 4. With a listener registered, a tap on slot 2 calls it with position 4, index 1 and url b. A tap on the empty third slot still goes to row 4, because that slot is not clickable.

Take a set with an empty `imageList`. Then all three slots are cleared and made non-clickable whether or not a listener exists, and the whole row behaves as it does today. A set with more than three urls still shows only the first three, and the index reported is 0 to 2.

The file's header comment says each slot is loaded or cleared, and I will extend it to describe the tap reporting. The comment that explained the load key moves into the helper's doc, since that is where the logic now lives. A test should pin down several things. The reported position and index match the tapped slot, with the index zero-based. The load key for slot n is still `getNeedPosition(position, n)`. Empty slots and all slots without a listener end up non-clickable. Clearing the listener through the setter leaves no slot that swallows taps after the rebind.

@@ -2,7 +2,8 @@
  * Shows photo sets as rows with a title, a photo count and up to three thumbnails. Each row is
  * inflated once and its views are kept in an AdapterHolder tag. On every getView the text is
  * rebound, and each thumbnail slot is either loaded through the image loader or cleared, depending
- * on how many urls the set has.
+ * on how many urls the set has. When a thumbnail listener is registered, every loaded slot reports
+ * taps with the set position and image index; empty slots never take taps.
  */
 package com.belvenix.mobile.zscityclient.adapter;
 
@@ -28,10 +29,19 @@
  * 
  */
 public class PhotoListAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a single thumbnail: the position of the photo set in the list, the index
+	 * of the tapped url within that set's imageList, and the url itself.
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(int position, int imageIndex, String url);
+	}
+
 	private PhotoListInfo pInfo;
 	private LayoutInflater mInflater;
 	private ListViewImageLoader mLoader;
 	private int width, height;
+	private OnThumbClickListener mThumbListener;
 
 	public PhotoListAdapter(Context context, PhotoListInfo info) {
 		pInfo = info;
@@ -41,6 +51,15 @@
 		// width_thumb by height_thumb_120 pixels.
 		width = context.getResources().getDimensionPixelSize(R.dimen.width_thumb);
 		height = context.getResources().getDimensionPixelSize(R.dimen.height_thumb_120);
+	}
+
+	/**
+	 * Registers a listener for taps on single thumbnails, or removes it when null. Rows already
+	 * on screen are rebound so the change applies at once.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		mThumbListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,12 +77,42 @@
 		return position;
 	}
 
+	/**
+	 * Fills one thumbnail slot. index is the position of the url in the set's imageList; the load
+	 * key comes from ItemMoreImageHelper.getNeedPosition with the row position and slot number
+	 * index + 1, not the bare position that the other adapters here pass.
+	 */
+	private void bindThumb(ImageView iv, final int position, final int index, ArrayList<String> urlList) {
+		if (urlList.size() > index) {
+			final String url = urlList.get(index);
+			mLoader.loadSmallImage(iv, ItemMoreImageHelper.getNeedPosition(position, index + 1), url, width, height);
+			if (mThumbListener != null) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mThumbListener != null) {
+							mThumbListener.onThumbClick(position, index, url);
+						}
+					}
+				});
+				return;
+			}
+		} else {
+			// The tag of -1 turns away a load still coming for a recycled row.
+			iv.setTag(R.id.image_tag, -1);
+			iv.setImageDrawable(null);
+		}
+		// No handler for this slot: drop any left from an earlier bind and give taps back to the row.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdapterHolder holder;
 		// With no convertView a row is inflated and all five views are cached; a recycled row
-		// reuses its holder, and its slots may still show images from another set until they are
-		// rebound below.
+		// reuses its holder, and its slots may still show images and tap handlers from another set
+		// until they are rebound below.
 		if (convertView == null) {
 			holder = new AdapterHolder();
 			convertView = mInflater.inflate(R.layout.adapter_photolist, parent, false);
@@ -82,29 +131,11 @@
 		// that text.
 		holder.tv_count.setText(info.iInfo.count + holder.tv_count.getResources().getString(R.string.photo_number));
 		ArrayList<String> urlList = info.iInfo.imageList;
-		// Each guard keeps get() within the list, so an item with fewer than three urls loads only
-		// that many slots; the others are emptied, and their tag of -1 turns away a load still
-		// coming for a recycled row.
-		if (urlList.size() > 0) {
-			// The load key comes from ItemMoreImageHelper.getNeedPosition with the row position
-			// and slot number 1 to 3, not the bare position that the other adapters here pass.
-			mLoader.loadSmallImage(holder.iv_thumb_1, ItemMoreImageHelper.getNeedPosition(position, 1), urlList.get(0), width, height);
-		} else {
-			holder.iv_thumb_1.setTag(R.id.image_tag, -1);
-			holder.iv_thumb_1.setImageDrawable(null);
-		}
-		if (urlList.size() > 1) {
-			mLoader.loadSmallImage(holder.iv_thumb_2, ItemMoreImageHelper.getNeedPosition(position, 2), urlList.get(1), width, height);
-		} else {
-			holder.iv_thumb_2.setTag(R.id.image_tag, -1);
-			holder.iv_thumb_2.setImageDrawable(null);
-		}
-		if (urlList.size() > 2) {
-			mLoader.loadSmallImage(holder.iv_thumb_3, ItemMoreImageHelper.getNeedPosition(position, 3), urlList.get(2), width, height);
-		} else {
-			holder.iv_thumb_3.setTag(R.id.image_tag, -1);
-			holder.iv_thumb_3.setImageDrawable(null);
-		}
+		// bindThumb keeps get() within the list, so an item with fewer than three urls loads only
+		// that many slots; the others are emptied and lose any tap handler.
+		bindThumb(holder.iv_thumb_1, position, 0, urlList);
+		bindThumb(holder.iv_thumb_2, position, 1, urlList);
+		bindThumb(holder.iv_thumb_3, position, 2, urlList);
 		return convertView;
 	}
 
